The add-vehicle form can only open with a country already picked. Category, manufacturer and model always start empty, even when the caller already knows some of them, for example when a user adds a second, similar vehicle. The user then has to pick them all again.

Let code that builds the form's state optionally supply starting picks for these three fields, in any combination. A model supplied without a manufacturer should be ignored, because the model field opens disabled in that case. Callers that supply nothing must get the same form as today.

The form's fields are built from three constructor arguments: the lifecycle, a default country and the repository. The country picker's comment says outright that it is the only picker given a default and that the others start with none. AddVehicleState takes the same three arguments and passes them straight on to AddVehicleFields, so a caller that already knows the category or the manufacturer has no parameter through which to say so at construction.

This gap matters most for the model field. Its activateOnlyForSelection argument is manufacturerPicker.selectedItem.value != null, and the comment above it explains that the Boolean is taken once, while the property initializes. With no default for the manufacturer, that expression presumably always sees null, so the argument is always false when the form opens. The expression is written as though a manufacturer could already be picked at that moment, but today's constructor offers no way to make that happen.

I want the starting picks to enter through the constructors and not through a call made afterwards. HighwaysVehicleAddForm does update the category pick later with updatePick, and a caller could probably prefill the other fields in a similar way. That would come too late for the model picker, though, because its flag has been read by then. Supplying the manufacturer while the pickers are being built makes the existing expression useful without touching it.

I considered adding three more nullable parameters to both AddVehicleFields and AddVehicleState. That works, but both signatures would then repeat the same list, and the rule that ties the model to the manufacturer would have no natural home. A small class, AddVehicleInitialPicks, carries the three values as one argument and holds that rule. I leave defaultCountry as its own parameter, because it is required and the existing caller passes it by name.

The rule concerns a model that arrives without a manufacturer. If I passed such a model through, the model picker would open with a pick while its activateOnlyForSelection argument was false, and the user would probably be looking at a value in a disabled field. Throwing an exception seems too harsh for what is only a convenience, so the class drops the model instead. Its model property is the constructor argument filtered with takeIf { manufacturer != null }, which means every reader of the property sees the already filtered value.

Take a caller that knows manufacturer A and model B. Under the present lines there is no argument for either of them, so manufacturerPicker.selectedItem.value is null at construction, the flag is false and both fields open empty. Under the new lines the manufacturer picker receives A as its defaultValue. Its selectedItem.value should then be A when modelPicker initializes, so the flag becomes true, and the model picker receives B as its own default.

Now take a caller that passes only model B. AddVehicleInitialPicks(model = B) has a null manufacturer, so its model property is null as well. The manufacturer picker gets a null default, the flag evaluates to false, and the model field opens empty and disabled, just as it does today. A caller that passes only a category gets that category picked, while the manufacturer and model fields keep their present empty start.

Existing callers have to keep working untouched. The form builds its state with lifecycle, defaultCountry and repository as named arguments, so I put the new parameter last in both constructors and default it to an AddVehicleInitialPicks with nothing set. In that case each of the three pickers receives null as its defaultValue. That should equal leaving the argument out, since these pickers are described as starting with none, and I will confirm that null is indeed the parameter's default.

The order of the properties already suits this change. The manufacturer picker is declared before the model picker, and the comment on modelPicker demands exactly that order. The manufacturer's default is therefore in place before the flag is read. The flag still does not follow later picks, so a user who opens an empty form and then picks a manufacturer is in the same position as now. Making that argument live is a separate matter, and I only state the limitation clearly in the comment.

Two things outside these lines still have to be checked. The form calls setItems on the category picker once its response arrives, and I have to make sure that this call keeps a pick made before the list was loaded. The operators lookup is driven by the category pick, so a prefilled category probably starts it as soon as the form opens. A check that runs before the operators arrive may then report an error too early, although a user who picks quickly can presumably run into the same situation today.

One limit is deliberate: the new class does not verify that the model belongs to the manufacturer. Nothing I work with here tells me how a HighwaysVehicleItem refers to its manufacturer, and a guess would be worse than leaving it alone. The caller is responsible for passing a matching pair, and the class comment says so. Several existing comments also need care: the country picker's claim to be the only one with a default becomes false, and the comment on AddVehicleState lists what its fields are built from, so both have to mention the starting picks.

Tests should first pin down the rule in AddVehicleInitialPicks: a model with a manufacturer is kept, a model alone becomes null, and an instance built without arguments holds three nulls. Next, a state built with the three old arguments should have null in selectedItem.value for category, manufacturer and model, and the default country in the country field. Finally, a state built with all three picks should expose each of them through its own picker, and its model field should be enabled. That last case also confirms my assumption that a picker's selectedItem holds its default right after construction.

@@ -41,13 +41,35 @@
 import pl.dorlelor.square.app.widget.TextInputFactory
 
 /**
+ * The picks the form opens with besides the country, for a caller that already knows part of the
+ * vehicle. Each pick is optional, and a field whose pick is null opens empty.
+ *
+ * The model is expected to belong to the manufacturer. That is left to the caller and is not
+ * checked here.
+ */
+class AddVehicleInitialPicks(
+    val category: HighwaysVehicleCategoryItem? = null,
+    val manufacturer: HighwaysVehicleManufacturerItem? = null,
+    model: HighwaysVehicleItem? = null,
+) {
+
+    /**
+     * The given model, or null when no manufacturer came with it. The model field opens disabled
+     * without a manufacturer, so a model on its own would be a pick the user cannot change.
+     */
+    val model: HighwaysVehicleItem? = model.takeIf { manufacturer != null }
+}
+
+/**
  * Holds every field and validator of the form. All scoped work is tied to the lifecycle's onStack
- * notifier, except the two category checks, which use onVisible.
+ * notifier, except the two category checks, which use onVisible. The category, manufacturer and
+ * model fields open with initialPicks, which holds no picks unless the caller gives some.
  */
 class AddVehicleFields(
     lifecycle: Lifecycle,
     defaultCountry: HighwaysVehicleCountriesItem,
     repository: HighwaysVehicleRepository,
+    initialPicks: AddVehicleInitialPicks = AddVehicleInitialPicks(),
 ) {
 
     /// Fields ///
@@ -66,9 +88,9 @@
     )
 
     /**
-     * This is the only picker given a default, so it opens with defaultCountry picked while the
-     * others start with none. The actionState value reaches the field as its click id, not as a
-     * state.
+     * Always opens with defaultCountry picked, while the other three pickers take their starting
+     * picks from initialPicks and may open with none. The actionState value reaches the field as
+     * its click id, not as a state.
      */
     val countryPicker = StartAndStopForm(
         title = Translations.HighwaysTranslations.vehicle.country,
@@ -80,34 +102,47 @@
         itemSpacing = ListItemSpacing.presetDividedSmall,
     )
 
+    /**
+     * Opens with initialPicks.category, or with no pick when that is null.
+     */
     val categoryPicker = StartAndStopForm(
         title = Translations.HighwaysTranslations.vehicle.category,
         placeholder = Translations.HighwaysTranslations.vehicle.category,
         actionState = AddVehicleActionState.Loading,
         mapper = ::categoryRichText,
+        defaultValue = initialPicks.category,
         listStateNotifier = lifecycle.onStack,
         itemSpacing = ListItemSpacing.presetDividedSmall,
     )
 
+    /**
+     * Opens with initialPicks.manufacturer, or with no pick when that is null. The starting pick
+     * also decides whether modelPicker below opens enabled.
+     */
     val manufacturerPicker = StartAndStopForm(
         title = Translations.HighwaysTranslations.vehicle.manufacturer,
         placeholder = Translations.HighwaysTranslations.vehicle.manufacturer,
         actionState = AddVehicleActionState.Failed,
         mapper = ::manufacturerRichText,
+        defaultValue = initialPicks.manufacturer,
         listStateNotifier = lifecycle.onStack,
         itemSpacing = ListItemSpacing.presetDividedSmall,
     )
 
     /**
+     * Opens with initialPicks.model, which is only ever set together with a manufacturer.
+     *
      * The enabled flag is a plain Boolean taken from the manufacturer pick once, while this
-     * property initializes, so manufacturerPicker must be declared above. This picker takes the
-     * default item spacing.
+     * property initializes, so manufacturerPicker must be declared above. The flag is true only
+     * when the form opens with a manufacturer, and it does not follow later picks. This picker
+     * takes the default item spacing.
      */
     val modelPicker = StartAndStopForm(
         title = Translations.HighwaysTranslations.vehicle.model,
         placeholder = Translations.HighwaysTranslations.vehicle.model,
         actionState = AddVehicleActionState.Empty,
         mapper = ::modelRichText,
+        defaultValue = initialPicks.model,
         activateOnlyForSelection = manufacturerPicker.selectedItem.value != null,
         listStateNotifier = lifecycle.onStack,
     )
@@ -284,19 +319,23 @@
 
 /**
  * The add form's state under the names HighwaysVehicleAddForm reads it by: the fields of [AddVehicleFields] (built
- * from the same lifecycle, default country and repository), and its country and category pickers as the chains'
- * [AddVehicleBridge]. The value that depends on the category is the operators info tip.
+ * from the same lifecycle, default country, repository and initial picks), and its country and category pickers as
+ * the chains' [AddVehicleBridge]. The value that depends on the category is the operators info tip.
+ *
+ * A caller that already knows the category, manufacturer or model passes them in [AddVehicleInitialPicks]. Without
+ * it, only the country is picked when the form opens.
  */
 class AddVehicleState(
     lifecycle: Lifecycle,
     defaultCountry: HighwaysVehicleCountriesItem,
     repository: HighwaysVehicleRepository,
+    initialPicks: AddVehicleInitialPicks = AddVehicleInitialPicks(),
 ) : AddVehicleBridge {
 
     /**
      * Built once per state, so every getter below returns the same field instances on each read.
      */
-    private val fields = AddVehicleFields(lifecycle, defaultCountry, repository)
+    private val fields = AddVehicleFields(lifecycle, defaultCountry, repository, initialPicks)
 
     /** The plate field's validation (its bridge holds the input). */
     val licensePlate get() = fields.codeValidator
